The information detail screen is read-only and a dead end. Tapping the url opens the web view, but no other value can be acted on, so passing a record to a colleague means retyping it.

Long-pressing any filled-in value of a loaded record should open a small menu with two choices: copy that value (with a short confirmation), or share the whole record as plain text through the system share sheet, one labelled line per filled-in field. Empty values offer no menu. Tapping the url and the back button must keep working as they do now.

The screen's own description calls it read-only, and the only interactions it lists are the back button and a tap on the url. initData ends by writing strings such as the remark, the creater and the create date into their views, and nothing further is done with them. The url handler is the one way a value leaves the screen, and it goes only to InformationWebViewActivity. A user who wants the location in a message, or the whole record in a mail, has no action here to do it with.

What is missing is therefore an outgoing path for the data already displayed. Two needs are distinct: taking one value, and passing on the record as a whole. Copy suits the first and the system share intent suits the second. Both are plain Android facilities, so neither needs a server call or a new library.

The trigger is the main design question. A button would be easiest to discover, but it needs a place in the layout, and I want this to stay within the activity. A tap is already taken on the url, where it opens the page. A long press is free on every value, is the usual gesture for acting on text, and leaves the url tap alone as long as the long-press handler reports the event as consumed. I put both actions in one small dialog so a user who long-presses sees the two choices instead of having to learn separate gestures.

I keep the ten value views in one array, in the same order as an array of labels. The same array drives both the attaching of the handlers and the building of the shared text, so a field cannot be copyable yet forgotten when sharing. The cost is a pair of parallel arrays, which is why the comment on the labels states that the order must match. A small holder class would remove that coupling, but for ten fixed entries it would be more machinery than the problem deserves.

The shared text reads from the views and not from the record's getters. The views have just been filled from the record, so the content is the same, and what is shared is exactly what the user sees. It also makes the emptiness check simple: setText with null leaves a TextView holding empty text, so asking a view for its length covers a null value and an empty one alike, with no separate test for each.

Take a record whose project name is "Bridge" and project type is "Road", with all other values empty. At present, long-pressing "Bridge" triggers nothing that this code provides. With the new handler a menu appears with 复制 and 分享. Choosing 复制 puts "Bridge" on the clipboard and shows 已复制. Choosing 分享 opens the chooser with two lines, 项目名称：Bridge and 项目类型：Road. The eight empty fields contribute nothing, so the recipient does not get a column of bare labels.

For an empty value the handler returns false and no dialog opens, since a copy entry that yields nothing would only confuse. Because at least one value must be filled for the menu to appear, the shared text can never be empty. On the url, a filled value returns true, so lifting the finger after a long press does not also open the web page; a short tap still reaches the existing click listener.

The handlers are attached in initData straight after the last value is written, not in initViews beside the other listeners. That ties the menu to a loaded record: if the intent carried none, any text in the views would come from the layout, and offering to copy or share placeholder text would be wrong. The opening description says that initViews attaches listeners, which remains true for the existing ones, so I add a sentence saying where the long-press menu is set up.

The lines are joined with a newline after each one, and the final text is trimmed so no blank line trails in the message. Line breaks inside a long content value are kept as they are. The share goes through a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of a failure in this activity.

Two things outside this code still have to be checked. The clipboard classes I use come from android.content and need API level 11, which the project's minimum probably meets. The layout may also mark some value as selectable, in which case this menu would replace the built-in selection on long press. The label wording is mine, and it should be compared with the captions in the layout so the shared text matches the screen. None of this affects launching: InformationManagerActivity opens the screen by its class, and the class name and ARG_PARAM_DATA both stay.

A test should launch the activity with a partly filled record, long-press a filled value, choose the first item and check the clipboard holds exactly that value. A second should choose the other item and compare the shared text with the expected labelled lines, in order and without the empty fields. Worth pinning as well are an empty value, whose long press should report false and open no dialog, and a plain click on the url, which should still start the web view with the record's url.

@@ -3,15 +3,23 @@
  * ARG_PARAM_DATA. onCreate inflates the layout, then initViews looks up the views and attaches
  * listeners before initData writes the record's fields into them. The back button closes the
  * screen, and tapping the url text opens InformationWebViewActivity with that record's url.
+ * Once a record is loaded, initData also gives every value a long-press menu that copies the
+ * value or shares the whole record as plain text.
  */
 package com.renrirex.commerceonline.information.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.information.bean.InfomationManagerData;
@@ -19,6 +27,11 @@
 public class InfomationManagerDetailActivity extends FragmentActivity {
 
     public static final String ARG_PARAM_DATA = "data";
+    // Labels used in the shared text, in the same order as the views in fields.
+    private static final String[] FIELD_LABELS = {"项目名称", "网址", "地点", "项目类型", "发布日期",
+            "摘要", "内容", "备注", "创建人", "创建日期"};
+    private static final String[] FIELD_ACTIONS = {"复制", "分享"};
+    private TextView[] fields;
     private Button btn_left;
     private TextView tite_tv;
     private TextView project_name;
@@ -62,6 +75,13 @@
             creater.setText(data.getCreater());
             create_date.setText(data.getCreate_date());
 
+            // Attached only here, so that layout text is never offered for copying or sharing.
+            fields = new TextView[]{project_name, url, location, project_type_name, release_date,
+                    digest, content, remark, creater, create_date};
+            for(TextView field : fields){
+                attachFieldActions(field);
+            }
+
         }
     }
 
@@ -98,4 +118,51 @@
             }
         });
     }
+
+    private void attachFieldActions(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(field.length() == 0){
+                    return false;
+                }
+                showFieldActions(field.getText().toString());
+                // Consumed, so that a long press on the url does not open the web view as well.
+                return true;
+            }
+        });
+    }
+
+    private void showFieldActions(final String value) {
+        new AlertDialog.Builder(this).setItems(FIELD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    copyValue(value);
+                }else{
+                    shareRecord();
+                }
+            }
+        }).show();
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("信息管理", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends one labelled line for each value that is filled in; empty ones are left out.
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].length() > 0){
+                text.append(FIELD_LABELS[i]).append("：").append(fields[i].getText()).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
